The feedback screen and both video-title edit screens enable their submit or save button for input that holds no real characters. On the video edit screens, clearing the title field counts as a change because the empty text differs from the current title, so the user can save an empty or blank title. On the feedback screen, a question of only spaces counts as non-empty and enables submit. Empty or whitespace-only input should leave these buttons inactive in the same way an unchanged title or an empty question does today.

Three watcher kinds decide whether a button becomes active. Kind 2 reads the feedback question input and gives button state 64 when the text is null or has length zero, or when a submission is in progress, and state 16 otherwise. Kinds 7 and 8 compare the typed title with the media wrapper's title through `Intrinsics.areEqual`. They set the save button to state 16 and enabled when the two differ, and to 64 and disabled when they match.

None of these checks looks at whether the text has any substance. In kind 2, `text.length() == 0` is false for "   ", so a question made of spaces submits like a real one. In kinds 7 and 8 the only test is inequality with the current title, and an empty string is never equal to a real title. So with title "Clip", input "" gives changed = true, state 16 and an enabled save button. Input "  " does the same. With no media wrapper the comparison is against null, and every input, empty included, counts as changed. The user can therefore save a blank title, which is almost certainly not what these screens mean to allow.

The fix is to treat text with no non-whitespace characters as not submittable. `TextUtils` is already imported, and `TextUtils.getTrimmedLength` counts what remains after dropping leading and trailing characters up to and including the space. A result of zero means the text is empty or blank. In kind 2 I replace the `length() == 0` test with a trimmed-length test, keeping the null check and the submitting check unchanged. In kinds 7 and 8 I keep `changed` as the raw comparison and add a `savable` value that is `changed` and also requires a non-zero trimmed length. Both `setButtonState` and `setEnabled` then use `savable`, so the state code and the enabled flag cannot drift apart.

I considered trimming the input before comparing it with the title, so that "Clip " would count as unchanged from "Clip". That changes what counts as an edit for non-blank input, which is a separate decision. It also raises the question of whether the saved title is trimmed, and that is probably decided in the fragment rather than here. I keep the comparison as it is and only block blank input. I also considered leaving the empty case to whatever validation the fragment may run on save. But the button state is the user's visible signal, and the existing pattern in these branches is to disable the button rather than reject later.

The results after the change are as follows. For kind 7 with title "Clip", input "Clip" still gives 64 and disabled, "Clip2" still gives 16 and enabled, and "" and "   " now give 64 and disabled where they gave 16 and enabled before. With a missing wrapper, "" now gives 64, and any non-blank text still gives 16. For kind 2, a question of "   " with no submission running now gives 64 instead of 16, and "How do I" still gives 16.

One edge case is a title that is itself blank with blank input, for example a stored title of "" and input "". The inputs are equal, so `changed` is false and the button was already disabled, and that stays so. Another is a non-blank stored title with input that pads it, such as " Clip". That still counts as changed and savable, as before. The detail-tip branch in kind 2 still keys on `TextUtils.isEmpty(editable)`. It is about hiding a hint, not enabling submission, so I leave it alone.

The comments need to follow the logic. The kind 2 comment should say that an empty or whitespace-only question gives 64. The kind 7 comment, which gives the "Clip" example, should state the non-blank requirement, add the blank-input case, and say that a missing wrapper makes any non-blank text count as changed. The kind 8 branch is described as the same steps as kind 7, and that stays true once it gets the identical `savable` logic.

A test should drive kind 7 and kind 8 with a wrapper titled "Clip" and check that "", "   ", "Clip" and "Clip2" give states 64, 64, 64 and 16, with the enabled flag matching each time. It should repeat "" and "x" with a null wrapper. For kind 2 it should check that "   " gives 64 when not submitting, and that non-blank text gives 16 when not submitting and 64 while submitting.

@@ -106,10 +106,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // An empty question, or a submission already in progress, gives button state 64.
-                // Otherwise the state is 16. The video-title save buttons below use the same two
-                // codes, with 16 paired with enabled.
-                if (text == null || text.length() == 0) {
+                // An empty or whitespace-only question, or a submission already in progress, gives
+                // button state 64. Otherwise the state is 16. The video-title save buttons below use
+                // the same two codes, with 16 paired with enabled.
+                if (text == null || TextUtils.getTrimmedLength(text) == 0) {
                     binding2.submitButton.setButtonState(64);
                 } else if (fragment.isSubmitting()) {
                     binding2.submitButton.setButtonState(64);
@@ -213,24 +213,26 @@
                     if (input != null) {
                         VideoInfoEditFragment fragment = (VideoInfoEditFragment) target;
                         MediaWrapper wrapper = fragment.getMediaWrapper();
-                        // Save is active only when the input differs from the current title. A
-                        // missing media wrapper compares against null, so any text counts as
-                        // changed. Example: with title "Clip", input "Clip" gives state 64 and a
-                        // disabled button, while "Clip2" gives 16 and enabled.
+                        // Save is active only when the input has non-whitespace characters and
+                        // differs from the current title. A missing media wrapper compares against
+                        // null, so any non-blank text counts as changed. Example: with title
+                        // "Clip", input "Clip" gives state 64 and a disabled button, "Clip2" gives
+                        // 16 and enabled, and "" or "  " gives 64 and disabled.
                         boolean changed = !Intrinsics.areEqual(input, wrapper == null ? null : wrapper.getTitle());
+                        boolean savable = changed && TextUtils.getTrimmedLength(input) > 0;
                         FragmentVideoInfoEditBinding binding = fragment.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        int flags = changed ? 16 : 64;
+                        int flags = savable ? 16 : 64;
                         binding.btnSave.setButtonState(flags);
                         FragmentVideoInfoEditBinding binding2 = fragment.binding;
                         if (binding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        binding2.btnSave.setEnabled(changed);
+                        binding2.btnSave.setEnabled(savable);
                     }
                 }
                 break;
@@ -243,19 +245,20 @@
                         VideoInfoEditLandFragment fragment = (VideoInfoEditLandFragment) target;
                         MediaWrapper wrapper = fragment.getMediaWrapper();
                         boolean changed = !Intrinsics.areEqual(input, wrapper == null ? null : wrapper.getTitle());
+                        boolean savable = changed && TextUtils.getTrimmedLength(input) > 0;
                         FragmentVideoInfoEditLandBinding binding = fragment.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        int flags = changed ? 16 : 64;
+                        int flags = savable ? 16 : 64;
                         binding.btnSave.setButtonState(flags);
                         FragmentVideoInfoEditLandBinding binding2 = fragment.binding;
                         if (binding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        binding2.btnSave.setEnabled(changed);
+                        binding2.btnSave.setEnabled(savable);
                     }
                 }
                 break;
